Inline image spans always show the same bundled loading image while their bitmap downloads. Screens that use these spans for different content, such as emoji, avatars or badges, cannot show a placeholder that fits, and on dark or themed backgrounds the fixed image can look out of place. Callers should be able to choose a different placeholder per span, either a bitmap resource or a ready-made drawable. Spans nobody configures must keep showing the current loading image, and nothing must change once the real image has arrived.

While the span has no usable bitmap, `loadDrawable` builds its drawable as `new BitmapDrawable(res, res.openRawResource(R.mipmap.ic_loading))`. The resource id is written into the expression itself, so every `GlideImageSpan` in the app shows that one image until Glide delivers. There is no field or method through which a caller could supply anything else. The class comment and the inline comment both describe that fixed resource.

I want the placeholder to be state on the span with the current resource as its default. I add a `placeholderResId` field initialised to `R.mipmap.ic_loading` and a `placeholderDrawable` field that starts as null. Two `setPlaceholder` overloads, one taking a resource id and one taking a `Drawable`, set them and return the span, so a caller can configure it on the line where the span is created. The resource-id overload also clears any drawable set earlier, so the most recent call wins. Passing null to the drawable overload falls back to the resource id.

I considered constructor parameters instead. The constructor already carries the density-dependent size setup, and a second constructor would only repeat it for callers that just want a different image. Setters also let a caller swap the placeholder later, for example after a theme change, because `loadDrawable` reads the fields on every `getDrawable` call. I also thought about passing the placeholder to Glide through its request options. That would not help here: the drawable the span draws comes from `loadDrawable` and is handed to `getHolder().setDrawable`, not from Glide's target, so the choice has to happen at that point.

The decision moves into a small `newPlaceholder(Resources)` method. With no drawable configured, it decodes `placeholderResId` through `openRawResource`, exactly as the present expression does. So a resource passed to the int overload must be a bitmap resource, like the default. I note that in the setter's comment rather than try to support vector or XML drawables through that path. A caller with such a drawable can use the `Drawable` overload.

With a configured drawable, the main risk is sharing. `loadDrawable` calls `setBounds` on whatever it gets and hands it to the holder. If a caller passes one `Drawable` instance to many spans, they would all mutate the same object. So I take `getConstantState()` and build a fresh instance with `newDrawable(res).mutate()`. That is the usual way to get an independent copy that still shares the decoded pixels. When a drawable has no constant state I fall back to the instance itself, which is the best option left.

An edge case is a drawable with no intrinsic size, such as a plain colour. `getIntrinsicWidth()` returns -1 and the bounds become (0, 0, -1, -1), so it draws nothing visible. The width the span reports is unaffected, because the comment beside `setBounds` says it comes from the holder's `getSize`. Callers should pass drawables with an intrinsic size. I leave that as documented behaviour rather than invent a sizing rule. Nothing else in the method changes. A missing or recycled bitmap still queues a Glide load, and once `BitmapSpanTarget` stores `span.bitmap`, the next call wraps that bitmap in a `BitmapDrawable` as before.

Here are two examples. A span that is never configured, with `bitmap == null`, has `placeholderDrawable` null and `placeholderResId` equal to `R.mipmap.ic_loading`. It decodes the same resource it decodes today, so the output is identical. A span given `setPlaceholder(someDrawable)`, with `bitmap == null`, now gets a mutated copy of `someDrawable` bounded to its intrinsic size, where it previously got the loading bitmap. When the bitmap arrives, both spans return `new BitmapDrawable(res, bitmap)`, which is unchanged.

A test should check three things. A default span's placeholder comes from `R.mipmap.ic_loading`. A configured drawable is used while the bitmap is null and is a different instance from the one passed in when a constant state exists. After `bitmap` is set, the placeholder is ignored. I also update the class comment and the inline comment so they no longer say the bundled image is always used.

@@ -28,7 +28,8 @@
  * renders it inline at the span's position.
  *
  * Rendering order:
- *   1. No bitmap yet: draw the bundled R.mipmap.ic_loading placeholder and start a load.
+ *   1. No bitmap yet: draw the placeholder (R.mipmap.ic_loading unless replaced via
+ *      setPlaceholder) and start a load.
  *   2. Async Glide load completes -> stash the Bitmap -> re-draw via view.postInvalidate.
  *   3. Later calls wrap the stored bitmap in a new BitmapDrawable.
  */
@@ -37,6 +38,10 @@
     public final WeakReference viewRef;
     public String url;
     public Bitmap bitmap;
+
+    // Placeholder shown until the bitmap arrives. A non-null placeholderDrawable wins over the resource id.
+    public int placeholderResId = R.mipmap.ic_loading;
+    public Drawable placeholderDrawable;
 
     public SpanHolder holder;
 
@@ -52,6 +57,34 @@
             holder = new SpanHolder(this);
         }
         return holder;
+    }
+
+    /**
+     * Replaces the bundled loading placeholder with another resource. The resource is decoded
+     * as a bitmap, so it must be a bitmap resource just like the default one.
+     */
+    public final GlideImageSpan setPlaceholder(int resId) {
+        placeholderResId = resId;
+        placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as placeholder; null falls back to the resource id. Each call of
+     * getDrawable works on its own copy when the drawable has a constant state, so one instance
+     * may be passed to several spans.
+     */
+    public final GlideImageSpan setPlaceholder(Drawable drawable) {
+        placeholderDrawable = drawable;
+        return this;
+    }
+
+    public final Drawable newPlaceholder(Resources res) {
+        if (placeholderDrawable == null) {
+            return new BitmapDrawable(res, res.openRawResource(placeholderResId));
+        }
+        Drawable.ConstantState state = placeholderDrawable.getConstantState();
+        return state == null ? placeholderDrawable : state.newDrawable(res).mutate();
     }
 
     /**
@@ -72,9 +105,10 @@
                     .load(url);
             builder.into(new BitmapSpanTarget(this));
         }
-        // Until the load lands, the bundled ic_loading resource is decoded as the placeholder.
+        // Until the load lands, the placeholder is shown: the configured drawable if any,
+        // otherwise placeholderResId (R.mipmap.ic_loading by default) decoded as a bitmap.
         Drawable drawable = bitmap == null || bitmap.isRecycled()
-                ? new BitmapDrawable(res, res.openRawResource(R.mipmap.ic_loading))
+                ? newPlaceholder(res)
                 : new BitmapDrawable(res, bitmap);
         // Bounds use the drawable's intrinsic size. The span's reported size comes from the
         // holder's getSize.
